A union code typed on the code screen is lost as soon as the screen closes. Someone who goes back to check the code, or gives up after a bad connection, has to type it all again next time. Please bring an unsent code back when the same user opens the screen again, whichever way it was opened. A code that the server has already accepted or refused should not come back, nor one the user has cleared. It is fine that the submit button then sends the restored code instead of treating the field as empty.

The typed code lives only in the `mConferenceCodeEt` field. `onPause` does nothing beyond calling `super.onPause()`, and the setup in `init` loads the user from `Preferences` and moves straight on to the submit listener. Nothing carries the text from one instance of the activity to the next, so once the screen finishes, the code is gone.

That hurts most when the code never got through. A refused submit keeps the screen open for a retry, as the comment beside the success check says, but that helps only while the user stays. A person who leaves because the connection is bad, or who wants to look the code up again, comes back to a blank field.

I want to store the text when the screen is paused and put it back when the screen is set up. `onPause` is the right moment because every way out passes through it: the back button, a finish from code, or a switch to another app. Saving on each keystroke would write far more often for no real gain, and saving in the back button handler alone would miss the other exits.

Android's own instance state is the obvious alternative, and it already covers an `EditText` with an id across a rotation. It does not cover this need, since it is dropped when the activity finishes. So the text has to go somewhere that outlives the activity, and a small private `SharedPreferences` file is enough for one short string. The shared `Preferences` class could probably hold it too, but this is a concern of one screen and I would rather not widen a common class for it.

The stored value has to belong to a user. The request sends the cached user's uid along with the code, so a code typed under one account has no business appearing under another. I build the key from a fixed prefix and `getUid()`; string concatenation works whatever type the uid has. When `mUserBean` is null there is no key to build, so nothing is restored or kept. The submit already returns silently in that case, so the screen is no worse off.

The mode does not need to be part of the key. `applySociaty` takes just the code, and what goes to the server is the uid and that code, with no trace of `isFromMine`. A code typed in the guided flow is therefore equally valid in the standalone form, and one slot per user is simpler to reason about than two.

The harder question is when to stop remembering. Removing the stored value on success is not enough by itself, because `finish()` is followed by `onPause`, and the field still holds the accepted code at that point. It would be written straight back. So the activity also has to remember which code the server has answered, and `keepDraft` has to skip that code.

I treat a refusal the same way as an acceptance. The class comment says the mode flag decides whether an empty code ends the screen, which makes an empty field meaningful in the guided flow. If a refused code came back, the user who meant to leave the field empty would resubmit something the server has already turned down. The cost is that a refusal for some passing reason also drops the code once the user leaves, which is what happens today anyway.

This lets one call serve both outcomes. Right after `STResponse.init(response)` and before the success check, `settleCode(code)` records the answered code and clears the stored copy. A request that fails to connect should never reach `onResponse`, so its code stays eligible for keeping, and that is the case I care about most. The callback needs the submitted code, so the parameter of `applySociaty` becomes `final`, which is safe at any Java source level.

Answers can also arrive late. If the user leaves while the request is running, `onPause` has already stored the code, and the answer then has to remove it from storage. I compare the stored value with the answered code before removing it, so that a different code typed in the meantime survives. One narrow case remains: if the user has already reopened the screen, the restored text sits in the new instance and is stored again when that one pauses. I accept that, since the user can see the text and clear it.

Take a user with uid 1001 who types AB12 and presses back. Under the present lines, the next visit starts with whatever the layout gives, and AB12 is nowhere. Under the new lines, `onPause` writes AB12 under `code_1001`, the next `init` reads it, and the field shows AB12 with the cursor at the end. A user with uid 1002 on the same device reads `code_1002`, finds nothing, and gets an untouched field.

Now let the same user submit AB12 and have it refused. `mAnsweredCode` becomes AB12, and pausing with the field unchanged removes `code_1001`. If the user corrects it to AB13 and leaves before sending, AB13 differs from the answered code and is stored. Clearing the field and leaving removes the entry as well, so an intentional blank stays blank on the next visit.

There is one visible consequence to be clear about. With a restored code in the field, pressing submit sends that code, where a blank field would have been handled as empty. The guided flow starts this screen with a plain intent and no extras, so it meets this too. I think that is right: the code is in plain view, and sending it is what the user set out to do. Restoring happens inside `init`, so on a rotation the framework's later restore of the field still wins, and since `onPause` has run just before, both normally hold the same text.

A test should pin the keep and forget rules more than the storage itself. Leaving with AB12 unsent and reopening should show AB12; the same after a connection failure. Reopening after an accepted code, after a refused code left unchanged, or after clearing the field should show no restored text. A second uid should never see the first one's code, and a late answer for AB12 should leave a stored AB13 alone.

@@ -5,11 +5,14 @@
  * views hidden. onCreate binds the views and calls init, which reads the flag, sets up the top
  * bar, loading dialog and submit handler, and loads the user from Preferences. A successful submit
  * broadcasts an "action_user" intent and closes the screen. The flag also picks the toast texts
- * and decides whether an empty code ends the screen.
+ * and decides whether an empty code ends the screen. A code that is typed but not yet answered by
+ * the server is kept per user when the screen is left, and is filled in again on the next visit in
+ * either mode.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class ApplyStep4Activity extends UI {
 
     /**
+     * Private preferences file that holds the unsent codes, one entry per user.
+     */
+    private static final String DRAFT_FILE = "apply_union_draft";
+    private static final String DRAFT_KEY_PREFIX = "code_";
+
+    /**
      * View fields are filled by ButterKnife.bind in onCreate and stay null until then, so nothing
      * may touch them earlier.
      */
@@ -60,9 +69,19 @@
      */
     private boolean isFromMine;
     /**
-     * Read once in init; if it is null, a submit with a non-empty code silently does nothing.
+     * Read once in init; if it is null, a submit with a non-empty code silently does nothing and
+     * no typed code is kept or restored.
      */
     private UserBean mUserBean;
+    /**
+     * Opened once in init, before the draft is restored.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * The last code the server has answered, whether it accepted or refused it. Null until the
+     * first answer. This code is not worth keeping when the screen is left.
+     */
+    private String mAnsweredCode;
     /**
      * Built once in init and shown only while the apply request is in flight.
      */
@@ -106,6 +125,9 @@
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
         mUserBean = Preferences.getUser();
+        // The draft is looked up by user, so this has to follow the line above.
+        mDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +150,7 @@
      * Returns with no feedback when no user is cached; otherwise it shows the loading dialog and
      * sends the user's uid with the typed code.
      */
-    private void applySociaty(String code) {
+    private void applySociaty(final String code) {
         if (mUserBean == null) {
             return;
         }
@@ -146,6 +168,9 @@
                 // closed.
                 mTipDialog.dismiss();
                 STResponse st = STResponse.init(response);
+                // Accepted or refused, the code has had its answer and must not come back on the
+                // next visit.
+                settleCode(code);
                 // Only the success code counts; any other code shows the server's message and
                 // keeps the screen open for a retry.
                 if (st.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
@@ -179,6 +204,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so this is the one place that saves.
+        keepDraft();
+    }
+
+    /**
+     * Drafts are stored per user, so a code typed under one account never shows up under another.
+     * Must not be called while mUserBean is null.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUserBean.getUid();
+    }
+
+    /**
+     * Fills the input with the code this user left unsent, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft() {
+        if (mUserBean == null) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mConferenceCodeEt.setText(draft);
+        mConferenceCodeEt.setSelection(mConferenceCodeEt.length());
+    }
+
+    /**
+     * Stores the typed code for the next visit. An empty input, or a code the server has already
+     * answered, clears the stored one instead.
+     */
+    private void keepDraft() {
+        if (mUserBean == null) {
+            return;
+        }
+        String code = mConferenceCodeEt.getText().toString();
+        if (TextUtils.isEmpty(code) || code.equals(mAnsweredCode)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), code).apply();
+        }
+    }
+
+    /**
+     * Remembers that the server has answered this code. The answer may arrive after onPause has
+     * stored the code, so the stored copy is removed too, unless it is a different code by now.
+     */
+    private void settleCode(String code) {
+        mAnsweredCode = code;
+        if (code.equals(mDrafts.getString(draftKey(), null))) {
+            mDrafts.edit().remove(draftKey()).apply();
+        }
     }
 
 }
